A receiver that wants only the next matching broadcast has to unregister itself from inside onReceive today. That drops every registration the receiver holds, including ones made with other filters that should keep working. Please let callers choose, when registering, that a registration ends by itself after its first delivery. Only that registration should end; the receiver's others stay. If several matching broadcasts are already queued, only the first may reach it, and unregistering beforehand must still prevent delivery. Existing two-argument registerReceiver calls must behave exactly as they do now.

A registration currently lasts until somebody calls unregisterReceiver. The handler checks only whether the record is dead and, if it is not, calls onReceive, so a live record keeps receiving for as long as it exists. A caller interested in just the next event has to end the registration by hand, most naturally from within its own onReceive.

That manual route is coarser than it looks. The loop in unregisterReceiver goes through all the records held for the receiver, sets dead on each one and takes each out of actionReceivers. There is no way to name a single registration. Suppose one receiver is registered with a filter for "LOGIN" and again with a filter for "LOGOUT", and wants only the first "LOGIN". If it unregisters itself on "LOGIN", the "LOGOUT" record is marked dead as well and that broadcast never reaches it. The caller must register the second filter again, or use two receiver objects.

The dispatcher already has the right unit for this: a new ReceiverRecord is made for each registerReceiver call. So I put the choice on the record. A three-argument registerReceiver takes a boolean named once and stores it on the record before the record goes into either map, under the receiverMap lock. The two-argument form passes false, which leaves the handler's condition reduced to the dead check it makes now. The existing ReceiverRecord constructor is public, so I leave its signature alone and make once a plain field beside registered and dead.

The moment at which such a registration ends matters. I considered ending it when a broadcast is queued, but then the record would leave receiverMap before it is delivered, and an unregister call arriving in between would no longer find it to mark it dead. The receiver would be called after it had asked not to be. Ending it at delivery keeps the record findable for the whole wait, so unregistering still works up to the last moment.

Within delivery, I end the registration before calling onReceive rather than after. If the receiver sends the same action again from inside onReceive, its finished record is already out of the action index and cannot be matched a second time. If it wants another round, it can register again from there and get a fresh record that nothing later removes. An exception thrown by the receiver also does not leave a one-time registration alive.

The handler reads dead without holding the lock, which is enough for ordinary records, but for a one-time record I want ending it to be a single decision. So endRegistration takes the receiverMap lock and looks at dead again. If another thread unregisters the receiver between the handler's first check and this one, the method returns false and onReceive is skipped. Otherwise it removes that one record from the receiver's list, drops the list when it becomes empty, marks the record dead and returns true.

Taking a record out of the action index is the same work in both cases, so I move the body of the unregisterReceiver loop into a small private method, retire, and call it from both places. It sets dead, walks the filter's actions and removes empty lists just as the loop does. It expects the caller to hold the lock, and both callers do. Because it covers every action of the filter, a one-time filter listing two actions is finished by whichever arrives first, not once for each.

Two broadcasts queued back to back are the case most easily got wrong. Say a receiver is registered for "REFRESH" and two such intents are queued before the main thread runs. Under the present condition the record is not dead at either step, so onReceive runs twice. With once set to true, the first step ends the registration and calls onReceive; at the second step dead is true and the record is skipped. With once set to false the result is still two calls.

Three comments stop being accurate and need to follow. The receiverMap description speaks of one record per registerReceiver call, whereas a finished one-time record is no longer there. The description of dead names unregisterReceiver as the only thing that sets it. The toString description ties the DEAD marker to unregistering, and the marker now also shows on a one-time record after its delivery. The text that toString builds does not change.

A test should pin down the two-queued-broadcasts case, the "LOGIN" and "LOGOUT" case with only the first one registered as one-time, and a one-time registration that is unregistered before the main thread gets to it, which must produce no call. It should also register again from within onReceive and confirm that a later broadcast arrives. Finally, both maps should be empty once the only registration, a one-time one, has been delivered, so that finished records do not pile up.

@@ -31,7 +31,7 @@
     public static final Object lock = new Object();
     public static BroadcastDispatcher instance;
     /**
-     * Each receiver maps to one record per registerReceiver call, so unregistering finds every
+     * Each receiver maps to one record per registration still in force, so unregistering finds every
      * record it owns.
      */
     public final HashMap<BroadcastReceiver, ArrayList<BroadcastDispatcher.ReceiverRecord>> receiverMap = new HashMap();
@@ -94,7 +94,9 @@
 
                             for(int k = 0; k < nreceivers; ++k) {
                                 BroadcastDispatcher.ReceiverRecord receiver = (BroadcastDispatcher.ReceiverRecord)br.receivers.get(k);
-                                if (!receiver.dead) {
+                                // A one-time registration ends before the call, so the receiver
+                                // may send or register again from onReceive.
+                                if (!receiver.dead && (!receiver.once || BroadcastDispatcher.this.endRegistration(receiver))) {
                                     receiver.receiver.onReceive(BroadcastDispatcher.this.context, br.intent);
                                 }
                             }
@@ -110,10 +112,19 @@
 
     /** Registers the receiver for the filter; it hears broadcasts sent after this call. */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, false);
+    }
+
+    /**
+     * Registers the receiver for the filter. If once is true, this registration ends with its
+     * first delivery; other registrations of the same receiver stay.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean once) {
         synchronized (receiverMap) {
             // Each call makes a new record. A receiver registered with two filters that both match
             // one intent is called twice for it.
             ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            record.once = once;
             ArrayList<ReceiverRecord> filters = receiverMap.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<>(1);
@@ -144,18 +155,42 @@
                 return;
             }
             for (ReceiverRecord record : filters) {
-                record.dead = true;
-                for (int i = 0; i < record.filter.countActions(); i++) {
-                    String action = record.filter.getAction(i);
-                    ArrayList<ReceiverRecord> entries = actionReceivers.get(action);
-                    if (entries != null) {
-                        entries.remove(record);
-                        // Dropping empty lists keeps actionReceivers holding only actions that
-                        // still have records.
-                        if (entries.isEmpty()) {
-                            actionReceivers.remove(action);
-                        }
-                    }
+                retire(record);
+            }
+        }
+    }
+
+    /** Ends this one registration. Returns false if it had already ended. */
+    private boolean endRegistration(ReceiverRecord record) {
+        synchronized (receiverMap) {
+            // Another thread may have unregistered the receiver since the handler's own check.
+            if (record.dead) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> filters = receiverMap.get(record.receiver);
+            if (filters != null) {
+                filters.remove(record);
+                if (filters.isEmpty()) {
+                    receiverMap.remove(record.receiver);
+                }
+            }
+            retire(record);
+            return true;
+        }
+    }
+
+    /** Marks the record dead and removes it from actionReceivers; the caller holds the lock. */
+    private void retire(ReceiverRecord record) {
+        record.dead = true;
+        for (int i = 0; i < record.filter.countActions(); i++) {
+            String action = record.filter.getAction(i);
+            ArrayList<ReceiverRecord> entries = actionReceivers.get(action);
+            if (entries != null) {
+                entries.remove(record);
+                // Dropping empty lists keeps actionReceivers holding only actions that
+                // still have records.
+                if (entries.isEmpty()) {
+                    actionReceivers.remove(action);
                 }
             }
         }
@@ -212,7 +247,12 @@
         public final IntentFilter filter;
         public boolean registered;
         /**
-         * Set by unregisterReceiver and read by the handler before each delivery.
+         * True if the registration ends with its first delivery.
+         */
+        public boolean once;
+        /**
+         * Set by unregisterReceiver, or by the handler when a one-time registration is delivered,
+         * and read by the handler before each delivery.
          */
         public boolean dead;
 
@@ -223,7 +263,7 @@
 
         /**
          * Builds debug text in the form Receiver{receiver filter=filter}, with DEAD added before
-         * the closing brace after unregistering.
+         * the closing brace after the registration has ended.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder(128);
